The "post view removal unless the Activity is already destroyed" logic is written out twice in the gift broadcast banner: once when a banner's animation ends and once in the delayed removal that the chat room view calls. The two copies must be kept in step by hand. The guard and the posting should live in one place. Each caller should only say what to remove. Behaviour must stay exactly as it is today.

Right now the end listener built in show and the public removeViewDelayed method each open with the same check, that `((Activity) getContext()).isDestroyed()` is false. Each then creates a fully qualified `new android.os.Handler()` and posts an anonymous Runnable. The only real difference is the work inside the Runnable. The end listener clears the animation on itemView and calls removeView(itemView). removeViewDelayed first checks that itemView is not null, then clears the animation and calls removeAllViews(). The Activity cast, the destroyed check and the handler creation are pure duplication. If someone later changes one of them, for example the way the Activity is found or which looper is used, the other copy would quietly drift.

I want one private helper that takes the Runnable. It does the destroyed check and, only when the Activity is alive, posts the Runnable on a new Handler. Both call sites then hand over just their own removal work. The helper can use the plain Handler name, because android.os.Handler is already imported. I considered merging the two removal bodies into one shared "remove everything" routine. That would change behaviour: the end listener removes only itemView and does not test it for null, while removeViewDelayed tests it and removes all children. The task says nothing should change, so both Runnable bodies stay exactly as they are.

Timing and order are unchanged. In the end listener the helper runs at the same point as the old inline block: after itemView.setVisibility(GONE) and before listener.onFinish() and `showing = false`. The destroyed check therefore still runs at the moment the animation ends. When the Activity is destroyed, nothing is posted, but the finish listener still runs and showing still drops to false. The comment above that block now says both things: removal is skipped for a destroyed Activity, and posting defers it to a later pass of the message loop. The helper's own doc states that the cast expects an Activity context, as the old inline code implicitly did. The public name removeViewDelayed and its no-argument signature stay, so the chat room view's calls are unaffected.

Two concrete cases. First, a banner ends while its Activity is alive. Today the listener posts a Runnable that clears itemView's animation and calls removeView(itemView), then calls onFinish and sets showing to false. With the helper the same Runnable is posted through postIfActivityAlive, and the same two statements follow. Second, removeViewDelayed is called after the Activity is destroyed. Today nothing is posted. Afterwards the helper's check is false and nothing is posted either. If it is called before any banner was inflated, the posted Runnable still sees itemView as null and does nothing.

A test should pin down three things. With a live Activity both paths post exactly one removal, and the effect on the children is the same as before. With a destroyed Activity neither path posts anything. In the end listener, onFinish still runs before showing is reset, whatever the Activity state.

@@ -172,18 +172,15 @@
                 super.onAnimationEnd(animation);
                 itemView.setVisibility(GONE);
                 // Removal is skipped once the Activity is destroyed; the finish listener below
-                // still runs.
-                if (!((Activity) getContext()).isDestroyed()) {
-                    // Posting moves the removal out of the animator's end callback to a later pass
-                    // of this thread's message loop.
-                    new android.os.Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            itemView.clearAnimation();
-                            removeView(itemView);
-                        }
-                    });
-                }
+                // still runs. Posting moves the removal out of the animator's end callback to a
+                // later pass of this thread's message loop.
+                postIfActivityAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.clearAnimation();
+                        removeView(itemView);
+                    }
+                });
                 // Runs before showing is reset, so code inside the listener still sees showing as
                 // true.
                 listener.onFinish();
@@ -209,16 +206,24 @@
      * inflated at least once.
      */
     public void removeViewDelayed() {
+        postIfActivityAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (itemView != null) {
+                    itemView.clearAnimation();
+                    removeAllViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts action to this thread's message loop, but only while the hosting Activity is not
+     * destroyed; the cast expects the view's context to be an Activity.
+     */
+    private void postIfActivityAlive(Runnable action) {
         if (!((Activity) getContext()).isDestroyed()) {
-            new android.os.Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (itemView != null) {
-                        itemView.clearAnimation();
-                        removeAllViews();
-                    }
-                }
-            });
+            new Handler().post(action);
         }
     }
 
